After a game ends, the high score table quietly takes or drops the player's score, and nothing tells the caller where it landed. The game over screen cannot say "you placed 2nd" or "not good enough this time" without reading the whole table back and guessing which line is new. That guess breaks when two entries share a score. Adding a score should report the place it took, counting from the top, or clearly report that it was not kept. There should also be a way to ask which place a score would take without saving it, with answers that match what adding would do.

Today addHighScore is void. It walks the records from the highest id down to record 1. It stops at the first record the new score strictly beats and shifts records to make room. When the new entry beats nothing it returns without writing anything. The caller learns none of this. The only other question the class answers is hasRoomFor, which says yes or no by comparing against record 1, the lowest score. So the caller knows at best that the score got in, and never where.

To find the place afterwards, a caller would have to call allHighScoreNames and look for the matching text. That is fragile. Two players with the same name, score and percentage give identical lines. A tie with an existing score goes below the equal one, and from the outside that looks the same as going above it. The class already knows the exact place at the moment it writes the entry, so it is the one that should report it.

I want addHighScore to return an int. The value is the place the entry now holds, with 1 as the highest. When the score is dropped, or the store throws, it returns NO_POSITION. That constant is already declared as -1 and nothing uses it yet, so it fits. Changing the return type from void to int is compatible with every existing call. The game calls it as a plain statement on its instance with the name field, final score and accuracy. The tests call it statically as a statement too. Both keep compiling and behave exactly as before.

The place follows from values addHighScore already holds. In both the full branch and the not-full branch, keyPosition is set to the record count before insertion, and nextPosition is the id of the first record the new entry strictly beats. In the full branch the entry is written at nextPosition. The records above it, ids nextPosition+1 through keyPosition, are untouched, so keyPosition - nextPosition scores sit above it and its place is keyPosition - nextPosition + 1. In the not-full branch the store grows by one and the entry goes to nextPosition + 1 out of keyPosition + 1 records. That gives (keyPosition + 1) - (nextPosition + 1) + 1, which is the same expression. One formula therefore serves both branches, placed right beside the existing writes. An empty store takes the entry as record 1 of 1, which is place NEXT_POSITION.

Here is the example from the comment in the full branch. The store holds 10,20,30,40,50 and 35 is added. The loop fails against 50 and 40 and succeeds against record 3. The records become 20,30,35,40,50 with 35 at id 3. Today nothing comes back. With the new lines, 5 - 3 + 1 = 3 comes back, and 35 is indeed third behind 50 and 40. Adding 5 to the same table matches no record, the loop ends, and the result is NO_POSITION where today it is a bare return.

Now a store with only 10,20,30 and a new score of 25. The loop fails against 30 at id 3 and succeeds at id 2. The existing code appends a copy of record 3 as record 4 and shifts 30 and 20 up a slot. It then writes 25 at id 3, giving 10,20,25,30. The new return value is 3 - 2 + 1 = 2, which is right, since only 30 is above it. A tie behaves consistently. Adding 50 to the default table beats 40 at id 4, not 50 at id 5, so it lands below the existing 50 and reports place 2.

For the preview I add a static method that runs the same walk without writing. It reads the record count. For an empty store it answers NEXT_POSITION. Otherwise it steps from the top down using compareScores and readRecord, the same as addHighScore, and returns lastPosition - nextPosition + 1 at the first strict win, or NO_POSITION when nothing is beaten. It mirrors the insertion loop instead of reasoning about record 1 alone. That way the preview and the actual insertion cannot drift apart, even on ties. Any exception from the store gives NO_POSITION, the same way hasRoomFor already turns errors into false.

I considered computing the place from allHighScoreNames after the write, or adding a separate lookup by name. Both depend on formatted text and break on duplicates, as described above. I also considered storing a rank inside each record. That would change the stored layout of the highscores store, and existing saved data relies on that layout, so it is out.

hasRoomFor should agree with the preview, so I reduce it to asking whether the preview gives something other than NO_POSITION. Since record 1 holds the lowest score, beating any record means beating record 1. So the old check, strictly greater than record 1, and the new one give the same answers. An empty store still has room, and a store error still gives false. I keep it as an instance method with the same signature, because callers hold a HighScores instance. Its doc comment is reworded so it stays true.

In addHighScore itself, every bare return becomes a value. After the full-branch write and after the not-full-branch write it returns the computed place. After each loop that finds nothing it returns NO_POSITION. The empty-store branch returns NEXT_POSITION once writeNewRecord has run. Every path inside the try now returns, so control reaches the end of the method only through the catch block. A final return of NO_POSITION goes after the catch. The catch keeps printing its existing message, so that text does not change.

The doc comment on addHighScore has to describe the new result. That includes the odd case it already mentions, where a score that beats none is dropped even when fewer than five are stored. That case now reports NO_POSITION, and the preview predicts it the same way. I am not changing that behaviour here; the aim is only to report it truthfully. The file header gains a sentence about places.

addDefaultScores calls addHighScore five times and simply ignores the result, which is fine. Those calls still build 10 through 50 in ascending order. resetHighScores and the listing methods do not change, so allHighScoreNames still puts the highest entry at index 5 as the tests expect.

A test should pin down several results. On a fresh reset, adding 900 returns 1 and adding 35 returns 3, which matches the records the listing shows afterwards. Adding 5 returns NO_POSITION and leaves the table unchanged. Adding 50 returns 2, which confirms that ties go below. The preview should return the same number as the add that follows it, and it should leave the record count and contents unchanged.

@@ -2,9 +2,10 @@
  * Keeps up to five high scores in the RMS record store named highscores, sorted so that record 1
  * holds the lowest score and the last record the highest. Each record is a UTF name, an int score
  * and an int percentage, written by writeNewRecord or writeRecord and read back by readRecord.
- * addHighScore inserts a score in place by shifting records. The listing methods read from the
- * last record down, so they give the highest score first, and the store is one static field shared
- * by all instances.
+ * addHighScore inserts a score in place by shifting records and returns the place the score took,
+ * 1 being the highest, or NO_POSITION when the score is not kept; rankFor gives the same place
+ * without storing anything. The listing methods read from the last record down, so they give the
+ * highest score first, and the store is one static field shared by all instances.
  */
 package com.au.fenrivia.baron;
 
@@ -119,26 +120,41 @@
     * store always has room, and any store error gives false.
     */
    public boolean hasRoomFor(int score) {
-      boolean result;
+      // rankFor only finds a place when the score beats some record, which for a sorted store
+      // means beating record 1; an empty store gives place 1 and errors give NO_POSITION.
+      return rankFor(score) != NO_POSITION;
+   }
+   
+   /**
+    * Gives the place the score would take if it were added now, 1 being the highest, or
+    * NO_POSITION when addHighScore would drop it. It walks the records the same way addHighScore
+    * does, so a score that only ties an entry is placed below it. Nothing is written.
+    */
+   public static int rankFor(int score) {
+      int result = NO_POSITION;
+      int nextPosition = DEFAULT_POSITION;
+      int lastPosition = DEFAULT_POSITION;
       KeyEntry scoreToTest = new KeyEntry();
       scoreToTest.name = "temp";
       scoreToTest.score = score;
       scoreToTest.percent = DEFAULT_POSITION;
       try {
-         if (store.getNumRecords() == DEFAULT_POSITION) {
-            result = true;
+         lastPosition = store.getNumRecords();
+         if (lastPosition == DEFAULT_POSITION) {
+            result = NEXT_POSITION;
          } else {
-            //return true if the new score is > the lowest score.
-            if (compareScores(scoreToTest, readRecord(NEXT_POSITION)) 
-               != 1) {
-               result = false;
-            } else {
-               result = true;
+            nextPosition = lastPosition;
+            while(nextPosition >= NEXT_POSITION) {
+               if(compareScores(scoreToTest, readRecord(nextPosition)) == 1) {
+                  result = lastPosition - nextPosition + 1;
+                  break;
+               }
+               nextPosition--;
             }
          }
       }
       catch (Exception e) {
-         result = false;
+         result = NO_POSITION;
       }
       return result;
    }
@@ -147,8 +163,10 @@
     * Walks from the highest record down and places the entry above the first record it strictly
     * beats; ties therefore go below equal scores. A score that beats none is dropped, even when
     * fewer than five are stored.
-    */
-   public static void addHighScore(String name, int score, int percent) {
+    * Returns the place the entry now holds, 1 being the highest, or NO_POSITION when it is
+    * dropped or the store fails. rankFor predicts the same place beforehand.
+    */
+   public static int addHighScore(String name, int score, int percent) {
       int nextPosition = DEFAULT_POSITION;
       int keyPosition = NEXT_POSITION;
 	   KeyEntry newEntry = new KeyEntry();
@@ -172,11 +190,12 @@
                    }
                    // write the new record
 				   writeRecord(newEntry, nextPosition);
-                   return;
+                   // records above nextPosition are untouched, so they all rank higher
+                   return keyPosition - nextPosition + 1;
                 }
                 nextPosition--;
              }
-             return;
+             return NO_POSITION;
          } 
          else {
             // There is room for this store, but we should be sorted
@@ -190,20 +209,23 @@
                         writeRecord(readRecord(i), i + 1);
                      }
 					 writeRecord(newEntry, nextPosition + 1);
-                     return;
+                     // the store grew by one, so this is (keyPosition + 1) - (nextPosition + 1) + 1
+                     return keyPosition - nextPosition + 1;
                   }
                   nextPosition--;
                 }
-                return;
+                return NO_POSITION;
             } else {
                // The first record of an empty store needs no comparison.
                writeNewRecord(newEntry);
+               return NEXT_POSITION;
             }   
          }
       } 
       catch (Exception e) {
          System.out.println("DataStore/addHighScore() Error:" + e);
       }
+      return NO_POSITION;
    }
    
    /**
